The work estimate for a root package comes out too low. Elements nested inside its top-level children are ignored, and so is the child array of each of its composites, although counting those same composites or figures directly includes them. A progress total based on a package can therefore be smaller than the sum of its parts, so progress can appear finished while work remains. A package total should follow the same counting rule as every other node and will be larger for such packages. Totals for single composites and single figures must stay exactly as they are.

The comment at the top of the file states one rule for the estimate: each child counts once, gets one more if its state is 'd' or 'c', and adds its own nested count, and each node also adds the length of its child array. countWork and countWorkInClass both follow that rule. countWorkInPackage does not, and its own Javadoc half admits it by saying that top-level children are not recursed into.

There are two separate gaps in countWorkInPackage. The first loop goes over rootPackage.getChildren3() and only looks at the state, so whatever sits inside a top-level child adds nothing. The second loop goes over the composites, takes the classes of each and recurses into them properly, but it never asks the composite for getChildArray(). Only the root's own child array is added at the end. Both gaps make the result too small, never too large.

The inconsistency is easiest to see when the same composite is counted two ways. Passed to countWork, it brings its child array along; reached through the package, it loses it. That matters because OpenEditorTask uses both methods for its total: it starts from countWorkInPackage and adds countWork for selected items. Two numbers that go into one sum should be in the same unit. A total that is too small probably lets the bar fill up before the task is over.

An example makes the size of it clear. Take a root with a null child array and one top-level child in neither marked state, holding four leaf children, where all of these have null child arrays. Add one composite with two leaf children, one in state 'd', both with null child arrays, and a composite child array of length 3. The present lines give 1 for the top-level child, nothing for its four children, then 2 plus 1 for the composite's classes, so 4 in all. The four nested elements and the three array entries are gone.

Under the shared rule the top-level child gives 1 plus 4, which is 5, and the composite gives 2 plus 1 plus 3, which is the 6 that the countWork example in the Javadoc already arrives at. The package total becomes 11. A second case shows what should not move: a root with null children, null composites and a child array of length 2 gives 2 today and still gives 2.

The smallest repair would be to drop a countWorkInClass call into the first loop and a child array term into the second. I don't want to stop there. The rule is written out in full in countWork and countWorkInClass, and then twice more in countWorkInPackage in slightly different forms, and that repetition is probably how the package version drifted. With two more hand-placed terms the file would be right, but it would still hold four loops that have to agree.

So I put the sibling rule in one private helper, countFigures, which takes a Figure array and returns one per figure, the extra for 'd' or 'c', and the nested count from countWorkInClass. countWork and countWorkInClass use it for their children, and countWorkInPackage uses it for the top-level ones. For the composites the package method simply adds countWork of each, which brings the child array with it. The package total then cannot disagree with the sum of its composites again, because it is made from that sum.

For countWork and countWorkInClass this has to be a pure rearrangement. Today they start from the array length and then add the nested count and the state extra per element; the helper adds 1 per element instead of the length up front, which comes to the same sum. A null array still counts 0. A null element inside an array still fails with a NullPointerException, as it does now, and I leave that alone because it is a broken tree rather than a counting question.

I keep the child array terms where they are, as a conditional on getChildArray() in each method, and do not fold them into the helper. The helper deals with siblings, while the child array belongs to the node that owns them. It also keeps me from assuming anything about the element type of that array, since the present lines only use its length.

One question is whether a composite should itself count 1 inside a package, like a child does. The present code does not do that, and neither the rule in the file comment nor the Javadoc asks for it, so I keep it at nothing and say so in the Javadoc. Another is double counting: if the root's getChildren3() also returned elements that live under its composites, recursing would count their contents twice. The present method already treats the two sets as separate by counting classes in each, so they are probably disjoint, but this is worth checking against a real tree.

The comments need care, because the Javadoc of countWorkInPackage becomes false the moment top-level children are recursed into. I rewrite it to describe the new behaviour and give it the worked example, in the same way countWork has one. The file comment gets a sentence about root packages, since it speaks for all the helpers. The public signatures stay as they are, so callers compile unchanged; they just see a larger number for packages that have nested content at the top level or composites with a child array. I should also check that whoever reports progress against a package total really works through those elements, which it probably does.

Tests should pin the package result of 11 from the example, and each gap on its own: a top-level child with nested children and no composites, and a composite whose only content is a child array. A test that a root without children or a child array equals the sum of countWork over its composites guards the consistency directly. For the two methods that must not change, the existing example of 6 and a two-level figure with a 'c' child deep inside are enough to catch a slip in the rearrangement.

@@ -4,7 +4,7 @@
  * pass straight to that monitor, so they can only be used once run has started. The static count
  * helpers estimate total work from a code element tree. Each child counts once, gets one more if
  * its state is 'd' or 'c', and adds its own nested count. Each node also adds the length of its
- * child array.
+ * child array. A root package also adds the full count of each of its composites.
  */
 package app.ui;
 
@@ -49,48 +49,25 @@
      * and its own child array of length 3 gives 2 + 1 + 3 = 6.
      */
     public static int countWork(CompositeNode2 composite) {
-        int work = 0;
-        Figure[] children = composite.getChildren3();
-        work = children != null ? children.length : 0;
-        int len = children != null ? children.length : 0;
-        for (int i = 0; i < len; i++) {
-            work += countWorkInClass(children[i]);
-            if (children[i].getState() == 'd' || children[i].getState() == 'c') {
-                work++;
-            }
-        }
+        int work = countFigures(composite.getChildren3());
         work += composite.getChildArray() != null ? composite.getChildArray().length : 0;
         return work;
     }
 
     /**
-     * Top-level children get the base count and the 'd'/'c' extra but are not recursed into. Each
-     * composite's classes are counted and recursed like countWork, and the root's child array
-     * length is added last.
+     * Top-level children are counted like those of any other node, nested elements included. Each
+     * composite adds its full countWork total, but nothing for the composite itself. The root's
+     * child array length is added last.
+     * Example: a root with a null child array, one unmarked top-level child holding four leaf
+     * children, and the composite from the countWork example gives (1 + 4) + 6 = 11, if the
+     * top-level child and its children have null child arrays.
      */
     public static int countWorkInPackage(DefaultRootModel rootPackage) {
-        int work = 0;
-        work = rootPackage.getChildren3() != null ? rootPackage.getChildren3().length : 0;
-        Figure[] children = rootPackage.getChildren3();
-        int len = work;
+        int work = countFigures(rootPackage.getChildren3());
+        CompositeNode2[] composites = rootPackage.getComposites();
+        int len = composites != null ? composites.length : 0;
         for (int i = 0; i < len; i++) {
-            if (children[i].getState() == 'd' || children[i].getState() == 'c') {
-                work++;
-            }
-        }
-        CompositeNode2[] composites = rootPackage.getComposites();
-        len = composites != null ? composites.length : 0;
-        for (int i = 0; i < len; i++) {
-            Figure[] classes = composites[i].getChildren3();
-            work = classes != null ? work + classes.length : work;
-            int z = classes != null ? classes.length : 0;
-            for (int j = 0; j < z; j++) {
-                work += countWorkInClass(classes[j]);
-                if (classes[j].getState() == 'd' || classes[j].getState() == 'c') {
-                    work++;
-                }
-            }
-
+            work += countWork(composites[i]);
         }
         work += rootPackage.getChildArray() != null ? rootPackage.getChildArray().length : 0;
         return work;
@@ -110,17 +87,26 @@
      * children again.
      */
     public static int countWorkInClass(Figure classFigure) {
+        int work = countFigures(classFigure.getChildren3());
+        work += classFigure.getChildArray() != null ? classFigure.getChildArray().length : 0;
+        return work;
+    }
+
+    /**
+     * Counts sibling figures: one for each, one more if its state is 'd' or 'c', plus everything
+     * nested inside it. A null array counts 0. The child array of the node that owns the figures
+     * is left to the caller.
+     */
+    private static int countFigures(Figure[] figures) {
         int work = 0;
-        Figure[] fields = classFigure.getChildren3();
-        work = fields != null ? fields.length : 0;
-        int len = fields != null ? fields.length : 0;
+        int len = figures != null ? figures.length : 0;
         for (int i = 0; i < len; i++) {
-            work += countWorkInClass(fields[i]);
-            if (fields[i].getState() == 'd' || fields[i].getState() == 'c') {
+            work++;
+            work += countWorkInClass(figures[i]);
+            if (figures[i].getState() == 'd' || figures[i].getState() == 'c') {
                 work++;
             }
         }
-        work += classFigure.getChildArray() != null ? classFigure.getChildArray().length : 0;
         return work;
     }
 
